Registering through this model always writes to the SDK's stored account. The account name is recorded as type "1002" before the request is sent, and on success the uid, tokens, account name and raw password are saved. Some flows need to create an account without replacing the one already stored on the device, for example when registering on someone else's behalf or when the screen handles sign-in itself afterwards. There is no way to do that today. Callers should be able to opt out of persisting when they create the model. The existing behaviour must stay the default.

Today `sendCaptcha` does two things to the stored account with no way to avoid either. Before the request it calls `DianchuSdkManager.getInstance().setAccountName(token, "1002")`. Inside the subscriber's `onResult`, once the bean and its data are present, it calls `saveAccount(data.getUid(), data.getLonge_token(), data.getRefresh_token(), token, "1002", token, psw)` and then `contract.onSuccess(result)`. Any caller that builds a `RegisterModel` therefore overwrites whatever account the SDK last remembered. Because `setAccountName` runs before the network call, the name is overwritten even when registration fails.

The model already gives the caller everything it needs to decide what to do next. `result.body` is the parsed `QuickGameBean` and `result.requestPath` is set. So persistence is a side effect the model can make optional without losing information. A caller that opts out can still read the uid and tokens from the bean in `onSuccess`.

I want this as a constructor option rather than a setter. A model is created per contract through `createModel()`, and the choice should not change between building the request and receiving its answer. A `final` field makes that plain. The existing one-argument constructor is used as `new RegisterModel(getContract())`, so it has to keep compiling and keep today's behaviour. It will delegate to a new two-argument constructor with `true`. The new constructor calls `super(contract)` and stores the flag.

I also considered a narrower option that saves the tokens but not the raw password. The only `saveAccount` overload this file uses takes the password as its last argument, and I don't know how it treats a null or empty one. I would rather not rest the feature on that. I also considered moving `setAccountName` after success so failures stop recording the name. That would change the default behaviour, which this task does not ask for, so the call stays where it is and only becomes conditional.

Both side effects sit behind the same flag. `setAccountName` runs only when persisting. `saveAccount` runs only when persisting and, as now, only after the null check on the bean and its data. The error path is untouched. A missing body or data still yields a `ResponseErrBean` with code 889, the server's info and `R.string.sdk_getdata_empty`, tagged with the endpoint path. `contract.onSuccess(result)` is still called on success either way. The request itself does not change: the cache still carries the account, device id, MD5 password, `Build.MODEL` and "android", posted to "usercenter/client/RegisterNormal". Nothing the server sees depends on the flag.

Some comments become false and need mending. The header says the class stores the returned credentials and records the account name. The inline comment claims the name "stays recorded even if registration fails". The comment above `saveAccount` says it happens before `onSuccess` unconditionally. Each will say "when persisting". The remark that the raw `psw` stays in scope for `saveAccount` is still accurate, since the variable is still used there.

For example, take account "alice" and password "secret1". Built with the one-argument constructor, the model calls `setAccountName("alice", "1002")` before posting. If the response carries data, it calls `saveAccount(uid, longe_token, refresh_token, "alice", "1002", "alice", "secret1")` and then `onSuccess`. That is exactly what happens now. Built with `new RegisterModel(contract, false)`, the same input posts the same cache and calls neither `setAccountName` nor `saveAccount`, and `onSuccess` receives the same `ResponseBean` with the parsed bean. If the server answers without data, both variants report error 889. The opted-out one also leaves the stored account name as it was before the call.

A test should pin down three things with a faked `DianchuSdkManager`. The one-argument constructor records the account name before the request and saves the account before `onSuccess`. The two-argument constructor with `false` touches neither and still delivers a result whose body and request path match. The 889 error path behaves identically under both settings.

@@ -1,9 +1,10 @@
 /*
- * Registers a new account with an account name and password, then stores the returned credentials.
+ * Registers a new account with an account name and password, then, unless the model was built with
+ * persisting turned off, stores the returned credentials.
  * sendCaptcha resets the inherited cache and fills in the account, device id, MD5 password, device
- * model and OS. It records the account name as type "1002" and posts to RegisterNormal. The
- * subscriber parses a QuickGameBean and reports error 889 when the body or its data is missing.
- * Otherwise it saves the uid and tokens, then calls onSuccess.
+ * model and OS. When persisting, it records the account name as type "1002"; it then posts to
+ * RegisterNormal. The subscriber parses a QuickGameBean and reports error 889 when the body or its
+ * data is missing. Otherwise it saves the uid and tokens when persisting, then calls onSuccess.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.model;
 
@@ -21,8 +22,23 @@
 
 public class RegisterModel extends BaseModel<QuickGameBean> implements CaptchaCallback {
 
+    /**
+     * Whether the account name and the returned credentials are written to the SDK's stored account.
+     */
+    private final boolean persistAccount;
+
     public RegisterModel(ApiCallbacks.SuccessCallback<QuickGameBean> contract) {
+        this(contract, true);
+    }
+
+    /**
+     * @param persistAccount false to register without recording the account name or saving the
+     *                       returned uid, tokens and password; the caller still receives the
+     *                       parsed result through onSuccess.
+     */
+    public RegisterModel(ApiCallbacks.SuccessCallback<QuickGameBean> contract, boolean persistAccount) {
         super(contract);
+        this.persistAccount = persistAccount;
     }
 
     @Override
@@ -36,9 +52,11 @@
         cache.put("device_type", android.os.Build.MODEL);
         cache.put("device_os", "android");
 
-        // The account name is set before the request with type "1002", so it stays recorded even
-        // if registration fails.
-        DianchuSdkManager.getInstance().setAccountName(token, "1002");
+        // When persisting, the account name is set before the request with type "1002", so it
+        // stays recorded even if registration fails.
+        if (persistAccount) {
+            DianchuSdkManager.getInstance().setAccountName(token, "1002");
+        }
         DianchuSdkManager.getInstance().requestUserCenter(cache,
                 "usercenter/client/RegisterNormal")
                 .await(new ResultSubscriber<ResultBean>(contract) {
@@ -59,12 +77,14 @@
 
                         QuickGameBean.DataEntity data = bean.getData();
 
-                        // Saves the uid, long token and refresh token under type "1002" with the
-                        // account and raw password, the same overload the account/password login
-                        // uses. This happens before onSuccess.
-                        DianchuSdkManager.getInstance().saveAccount(data.getUid(),
-                                data.getLonge_token(), data.getRefresh_token(),
-                                token, "1002", token, psw);
+                        // When persisting, saves the uid, long token and refresh token under type
+                        // "1002" with the account and raw password, the same overload the
+                        // account/password login uses. This happens before onSuccess.
+                        if (persistAccount) {
+                            DianchuSdkManager.getInstance().saveAccount(data.getUid(),
+                                    data.getLonge_token(), data.getRefresh_token(),
+                                    token, "1002", token, psw);
+                        }
 
                         contract.onSuccess(result);
                     }
